The type-a-code screen judges a code by how many characters are typed, but a search sends only the digits. So "0 12-34" gets the green tick and searches the 5-digit "01234", which is too short to be a code. A correctly formatted "0123-4567-8901" has 12 digits but gets the invalid mark and cannot be searched. Validation should count digits only, so people can type codes with the spaces or dashes printed on packaging. An empty field should show no mark and must not be submittable.

Today the entry screen puts a TextWatcher on the field. On every change it reads the whole text and checks its raw length. A length above 5 and below 9, or above 11 and below 14, counts as valid. Valid text enables the Go button, shows the tick and attaches an editor action listener that can search. Anything else disables Go, shows the invalid icon and swaps in a listener that never searches. When a search does start, from Go or from the IME action, the text goes through replaceAll("[^0-9]", "") and only the digits reach searchBarcode.

The two halves disagree. The check counts characters and the search counts digits. The comment above the watcher even says so: "0 12-34" passes as 7 characters and is searched as "01234". The reverse case is just as real. A UPC typed in its printed groups, like "0123-4567-8901", is 14 characters and so fails the check, even though its 12 digits are a perfectly good code. Users who copy the code from a label with its separators are either blocked or sent down a search that can only fail.

The fix I want is to run both the check and the search on the same digits. I keep the accepted ranges exactly as they are, 6 to 8 and 12 to 13, and apply them to the digit count. I name those bounds as constants so the numbers in the comment and the code cannot drift apart. I considered stripping the separators out of the field as the user types, so that raw length and digit count become the same thing. I rejected that. Rewriting the text from inside onTextChanged fires the watcher again and moves the cursor, and it throws away formatting the user deliberately typed. Counting digits leaves the field alone.

While I am in this code, the repeated listener swapping is the other awkward part. Every keystroke that lands on a valid length builds a fresh click listener and a fresh editor action listener. Every invalid keystroke builds a do-nothing one. The search code is also written out twice, once in the valid editor listener and once in the Go click handler. I set the click listener and the editor action listener once, when the screen is built. The editor listener asks at the moment of the action whether the current digits are valid and returns early if they are not. The hide-keyboard, extract-digits and search steps move into one helper that both Go and the editor action call, so the two paths cannot diverge again.

The keyboardDismissed rule stays as it is. The IME search action always searches when the code is valid. A hardware Enter searches only while keyboardDismissed is false, and clicking the field clears it. The only new condition is the validity check that runs first. Previously that check was implied by which listener happened to be attached; now it is explicit.

The visual feedback moves into a small method that takes the raw text, the Go button and the tick view, so the watcher body becomes a single call. For non-empty text it does what the two branches did: enable Go with the available icon, or disable Go with the invalid icon. For completely empty text it disables Go and hides the mark instead of showing the invalid icon. A blank field is not a mistake yet. Text made only of separators, like "--", is not empty, so it still gets the invalid mark.

I also call that method once right after the views are found, before the watcher is attached. Until now the starting state of the Go button and the tick was whatever the layout declared, and it only became consistent after the first keystroke. If the layout leaves Go enabled, an untouched screen can send an empty search term into searchBarcode. With the initial call, the screen opens with Go disabled and no mark.

The Go handler checks the digits again before searching rather than relying on the button being disabled. The enabled flag and the click should never disagree, but the check costs nothing and keeps the helper's precondition in one place.

Take "0 12-34" as an example. Under the present lines its length is 7, so it gets the tick, Go is enabled, and a click searches "01234". Under the new lines digitsOf gives "01234", which has 5 digits. That fails both ranges, so the invalid icon shows, Go is disabled, and Enter or the IME action does nothing.

Now take "0123-4567-8901". Under the present lines its length is 14, so it is rejected. Under the new lines it has 12 digits, which falls in the 12 to 13 range. The tick shows, and a search sends "012345678901" to searchBarcode with fromTypeACode true, exactly as a bare 12-digit entry would.

For a plain digit string, raw length and digit count are the same. So "12345678" passes and "123456789" fails both before and after. Nothing changes for users who type digits only.

Nothing outside the entry screen is touched. searchBarcode still receives digits and still URL-encodes them into {searchterm}. Scanned codes from the launch intent still go straight to searchBarcode or sendQRCode without this validation. onDataReceived still picks alertboxOK for a failed search while "type a code" is the top title.

The comment above the watcher describes the old mismatch, so it has to be rewritten to state the digit rule with examples. The Go button comment needs updating for the second check, and the keyboardDismissed explanation moves to where the listeners are now set. The field IDs, the searchBarcode signature and the intent extras stay the same. The history flow and back-key handling in the calling tests should be unaffected.

A test should pin down a few behaviours. "0 12-34" leaves Go disabled and starts no search. "0123-4567-8901" enables Go, and a click searches "012345678901". An empty field leaves the tick hidden and Go disabled when the screen opens. The IME search action on invalid text starts no request. The boundaries should also be checked on digit count: 5, 6, 8, 9, 11, 12, 13 and 14 digits, each padded with separators so that the raw length would give a different answer.

@@ -122,6 +122,15 @@
 	private static final int SIZE_IMAGE_LARGE_SCREENS = 160;
 	
 	/**
+	 * Accepted digit counts for a typed code: 6 to 8 or 12 to 13 digits. Spaces, dashes and any
+	 * other non-digit characters are not counted.
+	 */
+	private static final int MIN_SHORT_CODE_DIGITS = 6;
+	private static final int MAX_SHORT_CODE_DIGITS = 8;
+	private static final int MIN_LONG_CODE_DIGITS = 12;
+	private static final int MAX_LONG_CODE_DIGITS = 13;
+	
+	/**
 	 * Request arguments for the QR code lookup: URL, null, content type and JSON body. getData
 	 * sends them only while _handlerClass is null.
 	 */
@@ -324,83 +333,112 @@
         
         final EditText codeET = (EditText) findViewById(R.id.editfindstorezip);
         final Button gobutton = (Button) findViewById(R.id.btn_zipgo);
-        // The length rule below counts every character typed, but a search sends only the digits.
-        // For example, "0 12-34" passes as 7 characters and is searched as "01234".
+        // The length rule counts only the digits, the same digits a search sends. Spaces, dashes
+        // and other separators may be typed freely. For example, "0 12-345" has 6 digits and is
+        // searched as "012345", while "0 12-34" has only 5 digits and is rejected.
+        updateCodeValidity(codeET.getText().toString(), gobutton, image_validCode);
         codeET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String codeEntered =codeET.getText().toString();
-				// accepted code lengths: 6 to 8 or 12 to 13 characters
-				if((codeEntered.length()>5&&codeEntered.length()<9) || (codeEntered.length()>11&&codeEntered.length()<14)) {
-					gobutton.setEnabled(true);
-					image_validCode.setVisibility(View.VISIBLE);
-					image_validCode.setImageResource(R.drawable.icon_available);
-					
-					// Clicking the field clears keyboardDismissed. This lets the Enter key start a
-					// search again.
-					codeET.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							keyboardDismissed = false;
-						}
-					});
-					codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							// The IME search action always searches. A hardware Enter searches
-							// only while keyboardDismissed is false, so one press of Enter does
-							// not start a second search until the field is clicked again.
-							if (actionId == EditorInfo.IME_ACTION_SEARCH || (!keyboardDismissed && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-								keyboardDismissed = true;
-					            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					            mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					            String barcodeValue = codeET.getText().toString();
-					            barcodeValue = barcodeValue.replaceAll("[^0-9]", "");
-					            searchBarcode(barcodeValue,true);
-					        }
-							return false;
-						}
-					});
-	        	}
-	        	else {	
-	        		gobutton.setEnabled(false);
-					image_validCode.setVisibility(View.VISIBLE);
-					image_validCode.setImageResource(R.drawable.icon_invalid_code);
-					
-					// An invalid length swaps in a listener that never searches, so Enter has no
-					// effect until the length is valid again.
-					codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if (actionId != EditorInfo.IME_ACTION_SEARCH && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					        }
-							return false;
-						}
-					});
-	        	}
+				updateCodeValidity(codeET.getText().toString(), gobutton, image_validCode);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
         
-        // The Go button is enabled only while the length is valid. It hides the keyboard and
-        // searches the digits of the field, the same as the IME search action.
+        // Clicking the field clears keyboardDismissed. This lets the Enter key start a search
+        // again.
+        codeET.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				keyboardDismissed = false;
+			}
+		});
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Nothing is searched while the digit count is invalid. Otherwise the IME search
+				// action always searches, and a hardware Enter searches only while
+				// keyboardDismissed is false, so one press of Enter does not start a second
+				// search until the field is clicked again.
+				if(!isValidCode(codeET.getText().toString()))
+					return false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (!keyboardDismissed && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					keyboardDismissed = true;
+					searchTypedCode(codeET);
+				}
+				return false;
+			}
+		});
+        
+        // The Go button is enabled only while the digit count is valid, and the count is checked
+        // again on click. It hides the keyboard and searches the digits of the field, the same as
+        // the IME search action.
         gobutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            mgr.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
-	            String barcodeValue = codeET.getText().toString();
-	            barcodeValue = barcodeValue.replaceAll("[^0-9]", "");
-	            System.out.println("barcodeValue :: "+barcodeValue);
-	            searchBarcode(barcodeValue,true);
+				if(isValidCode(codeET.getText().toString()))
+					searchTypedCode(codeET);
 			}
         });   
     }
+	
+	/**
+	 * Returns only the digits of a typed code. Spaces, dashes and any other characters are dropped.
+	 */
+	private String digitsOf(String codeEntered) {
+		if(codeEntered == null)
+			return "";
+		return codeEntered.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * A typed code is valid when its digits number 6 to 8 or 12 to 13. Non-digit characters are
+	 * not counted.
+	 */
+	private boolean isValidCode(String codeEntered) {
+		int digitCount = digitsOf(codeEntered).length();
+		return (digitCount >= MIN_SHORT_CODE_DIGITS && digitCount <= MAX_SHORT_CODE_DIGITS)
+				|| (digitCount >= MIN_LONG_CODE_DIGITS && digitCount <= MAX_LONG_CODE_DIGITS);
+	}
+	
+	/**
+	 * Shows whether the typed code can be searched. An empty field shows no mark and keeps the Go
+	 * button disabled. Otherwise a valid digit count enables Go with the available icon, and an
+	 * invalid one disables Go with the invalid icon.
+	 */
+	private void updateCodeValidity(String codeEntered, Button gobutton, ImageView image_validCode) {
+		if(codeEntered == null || codeEntered.length() == 0) {
+			gobutton.setEnabled(false);
+			image_validCode.setVisibility(View.INVISIBLE);
+		}
+		else if(isValidCode(codeEntered)) {
+			gobutton.setEnabled(true);
+			image_validCode.setVisibility(View.VISIBLE);
+			image_validCode.setImageResource(R.drawable.icon_available);
+		}
+		else {
+			gobutton.setEnabled(false);
+			image_validCode.setVisibility(View.VISIBLE);
+			image_validCode.setImageResource(R.drawable.icon_invalid_code);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and searches the digits of the typed code. Used by both the Go button and
+	 * the editor action.
+	 */
+	private void searchTypedCode(EditText codeET) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+		String barcodeValue = digitsOf(codeET.getText().toString());
+		System.out.println("barcodeValue :: "+barcodeValue);
+		searchBarcode(barcodeValue,true);
+	}
 	
 	private void showHelpScreen() {
 
